Creating records sends every requested item to the table in one request, however many there are. A large sync therefore produces a request and a reply whose size has no limit, and one slow or oversized call sinks all of it.

Requests of more than 500 items should go out as several smaller ones, in order, and still yield one map. Up to 500 items, including none, must behave as today. All items must still be written with the same columns. A short reply must still fail the call. It is acceptable, but must be documented, that records sent before a failure are not undone.

Today the requested items are encoded to one JSON array, and that whole array goes into a single req, which is run once. The reply is decoded into one list, its size is compared with requestedItems.size, and the list becomes the returned map. Nothing on that path limits how many items there are, so the body and the reply grow in step with the caller's list. A handful of records is fine. A first sync of a full table is where this hurts, because everything depends on one call finishing.

I want a fixed ceiling per request and a loop over batches. The natural place to cut is the array after encoding, not requestedItems before it. The encoding then happens once, as it does now, and slicing a JsonArray is just slicing a list. The cost is that the full array still sits in memory on the client. What becomes bounded is each request and each reply, and those are the parts that depend on the network and the server.

The detail most easily broken is the columns setting. It is the union of the keys of all items, so [{a,b},{b,c}] gives "a,b,c". If I derived it per batch, an item could be sent with a different column list depending on which neighbours it landed beside. With {a,b} items in the first batch and {b,c} items in the second, the first would go out with "a,b" and the second with "b,c", where today both go out with "a,b,c". The server may well treat an unlisted column differently from a listed one with no value. So the union stays computed over the whole request, and every batch uses it.

Take 1200 items. At present they make one request of 1200, and the reply must contain 1200 entries. With a limit of 500 they make three requests of 500, 500 and 200, each reply is checked against its own batch, and the entries collect in one map. Take 3 items instead: the array is within the limit, so the list of batches holds exactly that array, and there is one request with the same items and columns as now.

The empty list needs care, because chunking an empty list yields no chunks at all. That would turn today's one request with an empty array into no request, and errors a caller might now get from it would vanish. Testing the size against the limit first avoids this: zero items is within the limit, so the untouched array is posted once. The same branch saves copying the array for every ordinary small call.

The size check moves inside the loop and compares with the batch. That is stricter than adding up the replies at the end, since an extra entry in one reply could otherwise hide a missing one in another. It also stops early: if the second of three replies holds 499 entries for 500 items, UnacceptableStatusException is thrown before the third request goes out. This relies on the encoded array having one element per requested item, which is what encoding a list should give.

The real price is partial completion. With one request, the server probably accepts or rejects the set as a whole; with several, the first 500 records may already be stored when the next batch fails. The caller still gets an exception and no partial map, and because the loop stays inside the existing try, the client failures caught there are still turned into ServerUnavailable or passed through repository.mapError. A caller that retries the same large list may meet records that already exist. I don't try to delete them again, since such a cleanup could fail as well, so the doc comment on run has to say this plainly. Running batches in parallel would make it harder to reason about, hence strictly one after another.

Within the loop I take a new headers builder for each request, so nothing gathered for one request can carry over to the next. The settings object is likewise made per batch from the shared map. The columns value is shared, as it comes from a fixed string and is probably only read. For the result I fill a LinkedHashMap in reply order, so a repeated id still ends with the later entry, now also when the repeat falls in a different batch.

Tests should pin the boundaries: 0, 1 and 500 items give one request, 501 gives two of 500 and 1, and 1200 gives three in the original order. One test should put a key only in the last item and check that the first request already lists it among its columns. Another should shorten the second reply and check that the call throws and no third request is made. A last one should repeat an id across two replies and expect the later revision in the map.

@@ -1,8 +1,9 @@
 /*
  * Posts the requested items to the table resolved for id and returns a map from each returned id
  * to a CacheEntry holding its replication_revision. run wraps fetchRecords, which encodes the
- * items to a JSON array, derives a columns setting from their keys, builds and runs the request,
- * then decodes the reply and checks that its count matches the request. Some client exceptions
+ * items to a JSON array, derives a columns setting from their keys, posts the array in batches of
+ * limited size one after another, decodes each reply and checks that its count matches the batch.
+ * The entries of all batches end up in the one returned map. Some client exceptions
  * become ServerUnavailable and others go through repository.mapError.
  */
 package app.sync
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,9 +24,17 @@
     private val requestedItems: List<Any>
 ) {
 
+    private companion object {
+        /** Upper bound on the items posted in a single request. */
+        const val MAX_ITEMS_PER_REQUEST = 500
+    }
+
     /**
      * Only UnacceptableStatusException is logged here before being rethrown; every other failure
      * passes through unlogged.
+     *
+     * More than [MAX_ITEMS_PER_REQUEST] items are posted in several requests. If one of them
+     * fails, the call throws and sends no further ones, but the earlier requests are not undone.
      */
     suspend fun run() =
         try {
@@ -42,13 +52,13 @@
             val response = stringResources.postgrest as E7.h
             val parser = response.e
             val theInterceptor = response.d.b
-            val headersBuilder = o8.g_2()
             val columns = H7.d_2(arrayOf("replication_revision", "id").joinToString(","))
             val adapter = parser.h(typeOf<List<CreateRecordDto>>(), requestedItems)
             // jsonArray throws IllegalArgumentException if the encoded items are not a JSON array.
             val items = Json.Default.decodeFromString(JsonElement.serializer(), adapter).jsonArray
             // Union of keys in first-seen order, e.g. [{a,b},{b,c}] gives columns "a,b,c"; an
-            // empty item list adds no columns setting.
+            // empty item list adds no columns setting. It is taken over the whole request, not per
+            // batch, so that every item is written with the same columns.
             val additionalPropertyNames =
                 items.map { it.jsonObject.keys }.flatten().distinct()
             val settingsBuilder = LinkedHashMap<String, List<String>>()
@@ -56,18 +66,31 @@
                 settingsBuilder["columns"] = listOf(additionalPropertyNames.joinToString(","))
             }
 
-            val settings = E7.k_2.a(settingsBuilder)
-            val req = K7.a_2(columns, items, settings, stringResources.schema, h8.o_2(headersBuilder))
+            // An empty array is within the limit and is still posted once.
+            val batches =
+                if (items.size <= MAX_ITEMS_PER_REQUEST) {
+                    listOf(items)
+                } else {
+                    items.chunked(MAX_ITEMS_PER_REQUEST).map { JsonArray(it) }
+                }
 
-            val result = G7.c_2.a(response, stringResources.table, req)
-            val created = (result.b as E7.h).e.g(typeOf<List<CreateResponse>>(), result.a) as List<CreateResponse>
-            // Every requested item has to come back in the response.
-            if (created.size != requestedItems.size) {
-                throw UnacceptableStatusException()
+            val entries = LinkedHashMap<String, Any?>()
+            for (batch in batches) {
+                val headersBuilder = o8.g_2()
+                val settings = E7.k_2.a(settingsBuilder)
+                val req = K7.a_2(columns, batch, settings, stringResources.schema, h8.o_2(headersBuilder))
+
+                val result = G7.c_2.a(response, stringResources.table, req)
+                val created = (result.b as E7.h).e.g(typeOf<List<CreateResponse>>(), result.a) as List<CreateResponse>
+                // Every item of the batch has to come back in its response.
+                if (created.size != batch.size) {
+                    throw UnacceptableStatusException()
+                }
+                // If the replies repeat an id, the later entry wins, so the map can be smaller than
+                // the request.
+                created.associateTo(entries) { it.id to CacheEntry(it.replicationRevision) }
             }
-            // If the reply repeats an id, the later entry wins, so the map can be smaller than the
-            // request.
-            return created.associate { it.id to CacheEntry(it.replicationRevision) }
+            return entries
         } catch (e: V7.P_2) {
             throw ServerUnavailable()
         } catch (e: A7.b_2) {
